Lazy file updates always wait for any network, so a large download can run over mobile data. Callers should be able to ask for a lazy update that waits for an unmetered connection instead. Existing calls must keep today's any-network behaviour.

Today the lazy path of updateLocalFile stores the observer and builds a PersistableBundle. It then schedules a JobInfo whose required network type is always JobInfo.NETWORK_TYPE_ANY. The forced path starts the service at once with no network condition. Neither path lets a caller that knows the file is large ask to defer it until a Wi-Fi-like connection is up. The constraint is hard-coded in the only place that builds the job.

I plan to add a six-argument overload of updateLocalFile that takes a boolean unmeteredOnly. It picks JobInfo.NETWORK_TYPE_UNMETERED when that is true and NETWORK_TYPE_ANY otherwise. The existing five-argument overload becomes a thin delegate that passes false, the same way the four-argument overload already passes true for doBackup. Every current caller therefore schedules exactly the same job as before. I am not adding the flag to the bundle. The job service probably does not need it, since the network condition is enforced by the scheduler, and the extras keys stay as they are. I am also not touching forceUpdateLocalFile, because a forced update is meant to start regardless of network. The new overload lives on the implementation only. Callers that hold the LanravoAssetManager interface would need the interface extended separately to reach it.

For example, updateLocalFile(7, url, "themes/a.xml", obs, true) today schedules a job with NETWORK_TYPE_ANY, and it still does. The same call with a trailing true now schedules a job with the same id and extras but NETWORK_TYPE_UNMETERED. One edge case is that the job id still comes from the local path. A later lazy update of the same path, with a different unmetered choice, therefore probably replaces the earlier job and its constraint, just as a second update of that path replaces the pending one today.

The class header comment and the inline comment about the network wait both describe only the any-network case, so both need correcting. A test should check that the five-argument call builds a JobInfo requiring NETWORK_TYPE_ANY and the new call with true requires NETWORK_TYPE_UNMETERED. It should also check that the observer is kept under the code in both cases.

@@ -2,7 +2,8 @@
  * Maps relative paths to files under the app's files directory for existence, size, listing and
  * reading. It also reads raw and XML resources, turning read failures into an empty string or
  * null. A file update starts in one of two ways: a lazy update is scheduled as a job that waits
- * for any network, and a forced one starts a service at once. Both keep the caller's observer
+ * for any network, or only for an unmetered one when the caller asks, and a forced one starts a
+ * service at once. Both keep the caller's observer
  * under the request code until onFileUpdateResult delivers that code's result exactly once.
  * initialize must run before a lazy update, since it injects the job scheduler.
  */
@@ -194,6 +195,15 @@
 
     @Override
     public void updateLocalFile(int code, @Nullable String remoteUrl, @Nullable String localPath, @Nullable FileUpdateObserver observer, boolean doBackup) {
+        // Any network type is acceptable unless the caller asks for an unmetered one.
+        updateLocalFile(code, remoteUrl, localPath, observer, doBackup, false);
+    }
+
+    /**
+     * Schedules a lazy update like the overload above; with unmeteredOnly true the job waits for
+     * an unmetered network instead of any network, so large files are not fetched over mobile data.
+     */
+    public void updateLocalFile(int code, @Nullable String remoteUrl, @Nullable String localPath, @Nullable FileUpdateObserver observer, boolean doBackup, boolean unmeteredOnly) {
         // The observer is stored before the job is scheduled, so a result that arrives quickly
         // still finds it.
         keepObserver(code, observer);
@@ -206,11 +216,13 @@
         // there.
         extras.putString("TYPE", "LAZY");
         // The job id comes from the local path, not the request code, so two lazy updates of the
-        // same path share one id; the job waits until a network of any kind is available.
+        // same path share one id; the job waits for an unmetered network when unmeteredOnly is
+        // set, and otherwise until a network of any kind is available.
         mJobScheduler.schedule(new JobInfo.Builder(getFileUpdateId(localPath),
                 new ComponentName(mContext, FileUpdate.UpdateJobService.class))
                 .setExtras(extras)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(unmeteredOnly
+                        ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
                 .build());
     }
 
